Saving a change to an expense can wipe parts of the stored row that the change never mentions. If a mutation carries no expense type, route or image, the stored type, route details and image reference are replaced with null, so editing only a comment can lose the receipt.

Keep the stored type and its name, route (with distance and unit) and image when the mutation says nothing about them. Never mix old and new route details or images, and never carry a route or type name over to a different expense type. A blank value still counts as given. All other fields should behave as before.

The mapper already treats some missing values as "keep what is stored". The breed falls back to `expenseListDBO.breed` when the mapping gives null, and `sortDateTime` always comes from the stored row. From `endpointVersion` onwards, however, each value is read straight from the mutation. A null `expenseType`, `routeId` or `imageId` therefore ends up in the new `ExpenseListDBO`, whatever the stored row held.

For a comment or a vendor that is defensible, because null is a natural way to say that the user emptied the field. For the type, the route and the image it is harmful. An expense without a type makes little sense, and a route or an image is attached material that an unrelated edit probably does not repeat. Losing the `imageId` also loses the only link this row has to an uploaded receipt.

The obvious fix is `?:` on every line, but I don't want that. It would remove the ability to clear simple fields with null, and it would combine values that don't belong together. A mutation with a new `routeId` and no `fromLocation` would get the old starting point, and a new `imageId` could end up beside a `localFilePath` that points to a different picture. So I limit the fallback to three groups and decide for each group as a whole.

The type comes first, because the route depends on it. The type is kept when the mutation's `expenseType` is null or equal to the stored one. In that case a missing `expenseTypeName` can safely fall back to the stored name. When the type really changes, the name comes only from the mutation, even if it is null, because the old name would describe the wrong type.

The route group consists of `routeId`, `routeSource`, `fromLocation`, `toLocation`, `distance` and `distanceUnit`. The stored group survives only if the type is kept and all six are null in the mutation. If even one is present, all six come from the mutation, exactly as today. This is deliberately strict: a `distanceUnit` of "mi" arriving alone must not be attached to a stored distance measured in kilometres. A changed type also takes the mutation's route values, so a meal cannot inherit the route of a drive. `carKey` and `noOfPassengers` stay outside the group, because they are separate inputs and do not describe the route itself.

For the image, `imageId` and `localFilePath` decide, since either one identifies a picture. If both are null, the stored pair is kept. I leave `imageTrusted` out of that decision, because a flag alone does not name an image. When the stored image is kept, a non-null flag from the mutation still wins, and a null one falls back to the stored flag. When the mutation names an image, its flag is taken as is, so an old trusted mark never moves to a new picture. The image does not depend on the type, because a receipt still belongs to the expense after it is recategorised.

Take a stored row with type "MILEAGE", `routeId` "r1", `distance` 12.0, `distanceUnit` "km" and `imageId` "img7", and a mutation whose only value is the comment "client visit". Today the result has that comment, but its type, route, distance, unit and image are all null. With the new rules the comment is the same and all five of those values survive. If the mutation instead carries `expenseType` "MEAL" and `expenseTypeName` "Meal", today's result loses the image as well as the route. The new result has the new type and name, null route values and still "img7".

The cost is that null no longer removes a route or an image while the type stays the same. A blank string still does, because I test for null and not for blankness, so a blank `imageId` makes the mutation's image values win. I still have to check that whatever removes an image sends a blank and not null. I also have to check that these properties are nullable in `ExpenseItemMutation`: a non-null `distance` with a default, for instance, would always count as given, and the route would then behave as it does today.

Tests should pin down the comment-only mutation, the type change, and a lone `distanceUnit` taking all six route values from the mutation. They should also cover a new `imageId` without a flag giving a null `imageTrusted`, a lone flag updating the stored image, and a blank `imageId` clearing it. One more case should confirm that a null `comment` or `vendor` still replaces the stored value. The comments that say there is no fallback from `endpointVersion` onwards become false, so they need to state the new rules.

@@ -1,8 +1,10 @@
 /*
  * Builds a new stored expense-list row by merging an incoming item mutation into the existing row.
- * Only cmsId, state and breed fall back to the stored row when the mutation gives no usable value.
- * sortDateTime always comes from the stored row. Every other field is taken from the mutation as
- * is, so a null there replaces what was stored.
+ * cmsId, state and breed fall back to the stored row when the mutation gives no usable value.
+ * sortDateTime always comes from the stored row. The expense type, the route and the image are
+ * kept from the stored row when the mutation says nothing about them; the route and the image are
+ * each replaced as a whole, so old and new details never mix. Every other field is taken from the
+ * mutation as is, so a null there replaces what was stored.
  */
 package com.dranetra.mobile.expense.domain
 
@@ -20,25 +22,39 @@
     val breed = mapV3ToDatabaseBreed(mutation.breed, mutation.cardType)?.value ?: expenseListDBO.breed
     // The mutation has no say over ordering, so the stored sort time is kept.
     val sortDateTime = expenseListDBO.sortDateTime
-    // From here on there is no fallback to the stored row.
+    // From here on only the type, the route and the image can fall back to the stored row.
     val endpointVersion = mutation.endpointVersion
-    val expenseType = mutation.expenseType
-    val expenseTypeName = mutation.expenseTypeName
-    val distance = mutation.distance
+    // The stored type name is only valid together with the stored type.
+    val keepsType = mutation.expenseType == null || mutation.expenseType == expenseListDBO.expenseType
+    val expenseType = mutation.expenseType ?: expenseListDBO.expenseType
+    val expenseTypeName = if (keepsType) {
+        mutation.expenseTypeName ?: expenseListDBO.expenseTypeName
+    } else {
+        mutation.expenseTypeName
+    }
+    // A route must not outlive a change of type, nor be mixed with parts of a new route.
+    val keepsRoute = keepsType && !mutation.describesRoute()
+    val distance = if (keepsRoute) expenseListDBO.distance else mutation.distance
     val noOfPassengers = mutation.noOfPassengers
     val comment = mutation.comment
     val date = mutation.date
     val carKey = mutation.carKey
-    val distanceUnit = mutation.distanceUnit
-    val routeId = mutation.routeId
-    val routeSource = mutation.routeSource
-    val fromLocation = mutation.fromLocation
-    val toLocation = mutation.toLocation
+    val distanceUnit = if (keepsRoute) expenseListDBO.distanceUnit else mutation.distanceUnit
+    val routeId = if (keepsRoute) expenseListDBO.routeId else mutation.routeId
+    val routeSource = if (keepsRoute) expenseListDBO.routeSource else mutation.routeSource
+    val fromLocation = if (keepsRoute) expenseListDBO.fromLocation else mutation.fromLocation
+    val toLocation = if (keepsRoute) expenseListDBO.toLocation else mutation.toLocation
     val amount = mutation.amount
-    val imageId = mutation.imageId
-    val imageTrusted = mutation.imageTrusted
+    // The trusted flag describes one image, so the stored flag is only kept with the stored image.
+    val keepsImage = !mutation.describesImage()
+    val imageId = if (keepsImage) expenseListDBO.imageId else mutation.imageId
+    val imageTrusted = if (keepsImage) {
+        mutation.imageTrusted ?: expenseListDBO.imageTrusted
+    } else {
+        mutation.imageTrusted
+    }
     val vendor = mutation.vendor
-    val localFilePath = mutation.localFilePath
+    val localFilePath = if (keepsImage) expenseListDBO.localFilePath else mutation.localFilePath
     val cardType = mutation.cardType
     val feature = mutation.feature
     val location = mutation.location
@@ -75,3 +91,11 @@
         feature = feature
     )
 }
+
+// Only null means "not given": a blank value counts as given, so it can clear the stored route.
+private fun ExpenseItemMutation.describesRoute(): Boolean =
+    listOfNotNull(routeId, routeSource, fromLocation, toLocation, distance, distanceUnit).isNotEmpty()
+
+// Same rule as for the route. imageTrusted is left out because it does not identify an image.
+private fun ExpenseItemMutation.describesImage(): Boolean =
+    listOfNotNull(imageId, localFilePath).isNotEmpty()
